When several saved addresses go away together, the home screen can only be told about one id per emission; a collection of ids fails with a ClassCastException. Ids posted in quick succession can also overwrite each other, so a removed address may stay selected. Let the observer accept a collection of address ids as well, clearing the selected delivery address once if any of them matches, ignoring case. Single ids must behave exactly as now.

The observer takes whatever is emitted, casts it straight to String, and compares that one id with the id of the stored address, ignoring case. The parameter is an untyped object, so the only thing restricting an emission to a single id is that cast. Anything else, a list of ids included, throws as soon as the view model is present, even when no address is stored.

That matters because of how LiveData delivers. It holds one value, and when postValue is called several times before the main thread catches up, only the last value is dispatched. An emitter that has to report three ids therefore cannot rely on posting them one after another: if the selected address is the first of the three, its id may never arrive and the stale selection stays. Sending all the ids as one value avoids this, and the receiving side has to understand such a value first.

I prefer to turn the emitted value into a collection at the point where the cast stands today and then ask whether any entry matches. A String becomes a one-element list, a collection is used as it is, and anything else still fails the String cast. Doing the conversion there, before the stored address is read, keeps the moment of failure for an unsupported type. The alternative is to run the whole body once per id, but that repeats the preference read, and the tag width refit that closes every change would run for each entry. A joined string with a separator would need an assumption about which characters an id can contain, and I see no ground for one.

Take a stored type 2 address with id "ab12". Emitting "AB12" matches under the present comparison and matches through the one-element list too. Emitting a list of "zz90" and "AB12" throws a ClassCastException today; with the new check the first entry fails, the second matches, and the clearing branch is entered a single time.

A few edges need care. A null emission passes the cast today and simply matches nothing; Collections.singletonList allows a null element and equalsIgnoreCase returns false for null, so that stays. An empty collection matches nothing, leaves the selection alone, and still reaches the final refit. The entries of a collection are cast to String only as they are compared, so a wrong element type throws when it is reached, and not at all if an earlier entry matches or no type 2 address is stored. I accept that, since it is the same strictness applied per entry, and the comment beside the conversion should mention it. The comments that speak of one given id also have to change.

The home fragment registers this observer on its view model's textLiveData, which probably carries plain strings, so that registration goes on working unchanged. Whether the live data's declared type admits a collection still has to be checked before anyone emits one. Tests should pin down a matching single id in different case, a null emission, a list whose last entry matches, a list without a match, an empty list, and an unsupported type such as an Integer still throwing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an emitted address id on the home screen. When the stored selected address is a
- * delivery-type 2 address whose id matches that id, ignoring case, it clears the stored selection,
+ * Reacts to an emitted address id, or a collection of them, on the home screen. When the stored
+ * selected address is a delivery-type 2 address whose id matches any of those ids, ignoring case,
+ * it clears the stored selection (once, however many ids match),
  * resets the header texts to the location prompt and asks for location permission. It reads and
  * writes the fragment's view model preferences and text views directly, so those fields must be
  * set up before this observer receives values.
@@ -12,6 +13,8 @@
 import lib.common.shared.support.core.internal.NetworkUtils4;
 import com.kfc.qatar.R;
 import com.torlevex.api.model.SavedAddress;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DeliveryAddressObserver implements Observer {
 
@@ -26,14 +29,15 @@
         HomeFragment fragment = this.fragment;
         HomeViewModel viewModel = fragment.homeViewModel;
         if (viewModel != null) {
-            // The observed value must be a String id, or this cast throws.
-            String selectedNFAddressid = (String) o;
+            // The observed value must be a String id or a collection of String ids. Any other type
+            // throws here; a wrong element type throws once that element is compared.
+            Collection<?> addressIds = toAddressIds(o);
             SavedAddress savedAddress = viewModel.dataSource.parent.prefManager.getSelectedAddress();
             // Only addresses with delivery type 2 are considered; any other type, or no stored
             // address, leaves the selection untouched.
             if (savedAddress != null && savedAddress.getDeliveryType() == 2) {
-                if (savedAddress.getAddress() != null && savedAddress.getAddress().getId().equalsIgnoreCase(selectedNFAddressid)) {
-                    // the selected delivery address matches the given id, so the selection is cleared
+                if (savedAddress.getAddress() != null && matchesAny(savedAddress.getAddress().getId(), addressIds)) {
+                    // the selected delivery address matches a given id, so the selection is cleared
                     fragment.homeViewModel.dataSource.parent.prefManager.clearSavedAddress();
                     if (fragment.tvTag != null)
                         fragment.tvTag.setText(null);
@@ -53,4 +57,21 @@
         // The tag width is refitted on every change, whether or not the address was cleared.
         fragment.fitTagWidth();
     }
+
+    // A single id, null included, is treated as a collection of one.
+    private static Collection<?> toAddressIds(Object o) {
+        if (o instanceof Collection) {
+            return (Collection<?>) o;
+        }
+        return Collections.singletonList((String) o);
+    }
+
+    private static boolean matchesAny(String selectedId, Collection<?> addressIds) {
+        for (Object addressId : addressIds) {
+            if (selectedId.equalsIgnoreCase((String) addressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
